The ranked-list fragment repeats the same steps once per case. The banner setup copies its "remote image or built-in drawable" check into both the popular and the wealthy branch. The top three get three near-identical blocks, one per header container, plus a separate switch for the rank badges. The load callbacks stop the refresh and load-more animations with the same pair of calls in three places. Adding a rank or a banner type, or changing that check, means editing every copy. Each of these should exist once, and what users see must not change.

Today the banner part of initView has one switch on type, and each case does four things. It reads an image URL and a link URL from RemoteConfigManager and picks a placeholder drawable. Then it runs the same TextUtils.isEmpty check, which calls AppUtils.bindClickableImage and returns. Only the two config keys and the drawable differ between the popular and wealthy cases. The check-and-return sits in both cases, and the popular case has a different indentation. If someone changes the rule for when a remote banner wins, there are two copies to keep in step.

I want the switch to do only what really varies. Each case will assign imgUrl, lkUrl and placeHolder and then break, and the default case will still return with no banner. The isEmpty check then runs once after the switch, followed by the existing loadImageResource fallback. I keep the getValue calls inside the cases instead of choosing key constants and reading them afterwards. That keeps the calls exactly as they are written today, and I don't have to assume what type the key constants have. Both values are still read before the check, in the same order, so nothing observable changes. The comment above the switch describes both returns, so I am rewording it to say that the switch only picks the values and the remote-image return comes after it.

In loadUsers, the top three are collected with a loop over all users that only adds when i < 3. That is a slice of the first three written the long way. I will build topUserList as a new ArrayList copied from users.subList(0, Math.min(count, users.size())). The copy is required, not just tidy. Right after this, users.removeAll(topUserList) structurally changes users, and a bare subList view would then be invalid. The click listeners in bindTopUser also hold on to topUserList. With the copy, the list has the same elements in the same order as before, so removeAll still takes out exactly what it took out before.

The header binding has three if blocks, each checking topUserList.size() against 1, 2 or 3, looking up one container id and calling bindTopUser with index 0, 1 or 2. That is a loop over the size of topUserList with an indexed table of container ids. The rank badge switch inside bindTopUser is the same pattern with drawables: case 0, 1 and 2 each set one image, and the default does nothing. I will add two private static final int arrays, one of the three container ids and one of the three rank drawables, both indexed by rank. The container table's length also becomes the number of users taken for the header, so the two places that mean "three" stay tied together.

For the badge I use a bounds check against the drawable table, so an index outside it leaves the image as it is, like the old default branch. bindTopUser is only called with 0 to 2, so the check never fails today. I still keep it so the method doesn't throw if someone later calls it with another index.

The third duplication is finishRefresh followed by finishLoadMore. It appears in onResult, onConnectError and onServerError of the same ApiRequest. A small private helper that takes the RefreshLayout and calls both will replace all three. The comment explaining why both are finished, that one callback serves both refresh and load more, moves onto the helper. The comment in onConnectError about page staying unchanged stays where it is, because it is still accurate there. The getView() == null guards stay in front of each call as they are.

Why tables and a loop, and not something like a helper that takes rank, container id and drawable? The three header blocks differ only in those values, and the loop bound already carries the "only if that rank exists" rule that the old size checks spelled out. Sizing the table by the number of ranks also means a fourth rank would need only one more entry in each table, not another if block and another case.

Example one: a first page of 8 users. The old loop adds indexes 0, 1 and 2, removeAll leaves 5 rows for the adapter, and all three size checks pass. So container_first, container_second and container_third are bound with indexes 0, 1 and 2, and their badges are popular_1st, popular_2nd and popular_3rd. With the new code, subList(0, min(3, 8)) copies the same three users, the adapter gets the same 5, and the loop runs i = 0 to 2. It looks up the same three ids from the table, and bindTopUser picks the same three drawables by index.

Example two: a first page of 2 users. Before, topUserList has two entries, the adapter gets no rows, the first two size checks pass and container_third is not touched. After, subList(0, min(3, 2)) gives the same two users, and the loop runs for i = 0 and 1 only, so container_third again keeps whatever it showed before. The header comment says that with fewer than three users the remaining containers keep their current content, and that is still true. The comment giving the 8-user and 2-user examples stays correct too.

For the banner, take type TYPE_POPULAR with an empty remote image URL. Both versions read the two popular config values, skip the clickable banner and load banner_populars. With a non-empty URL, both bind the clickable image with that URL and link and return without loading the drawable. An unknown type returns in the switch's default case before anything is read, as it does now. The setup above the switch, including autoRefresh and the first status poll, is untouched.

Nothing outside the fragment is affected. TYPE_POPULAR, TYPE_WEALTHY and the key_type argument keep their names and values, and the adapter and the host fragment use only those. Every change is private: two static tables, one helper method and the reshaped bodies. Math.min is from the standard library and needs no import, and no other import is needed either.

A test should check, for first pages of 8, 3, 2 and 1 users, that the header shows the right users in the right containers with the right rank badges. It should check that the adapter rows leave out those users, and that with fewer than three users the unused containers are left untouched. It should also check, for each type, that an empty remote banner URL falls back to that type's drawable and a non-empty one gives the clickable banner. Finally, after both a failed load and a successful one, both the refresh and the load-more animations should have stopped.

@@ -48,6 +48,15 @@
 
     public static final int TYPE_POPULAR = 1;
     public static final int TYPE_WEALTHY = 2;
+
+    /**
+     * Header containers and rank badges for the top users, indexed by rank; the length of the
+     * container table also sets how many users go into the header.
+     */
+    private static final int[] TOP_CONTAINER_IDS = {
+            R.id.container_first, R.id.container_second, R.id.container_third};
+    private static final int[] TOP_RANK_DRAWABLES = {
+            R.drawable.popular_1st, R.drawable.popular_2nd, R.drawable.popular_3rd};
     private int type;
     private RecyclerView recyclerView;
     private PopularWealthyAdapter adapter;
@@ -109,32 +118,29 @@
         String imgUrl;
         String lkUrl;
         int placeHolder;
-        // A non-empty remote image URL binds a clickable banner and returns, and an unknown type
-        // returns with no banner; either return ends initView, so all other setup must stay above
-        // this switch. Otherwise the type's drawable is loaded below.
+        // The switch only picks the type's banner values, and an unknown type returns with no
+        // banner. A non-empty remote image URL then binds a clickable banner and returns. Either
+        // return ends initView, so all other setup must stay above this switch. Otherwise the
+        // type's drawable is loaded below.
         switch (type) {
             case TYPE_POPULAR:
-               imgUrl = RemoteConfigManager.getInstance().getValue(RemoteConfigManager.BANNER_HOME_POPULAR_KEY);
-               lkUrl = RemoteConfigManager.getInstance().getValue(RemoteConfigManager.BANNER_LK_HOME_POPULAR_KEY);
-               placeHolder = R.drawable.banner_populars;
-               if (!TextUtils.isEmpty(imgUrl)) {
-                   AppUtils.bindClickableImage(getActivity(), imgUrl, lkUrl, bannerView);
-                   return;
-               }
-               break;
+                imgUrl = RemoteConfigManager.getInstance().getValue(RemoteConfigManager.BANNER_HOME_POPULAR_KEY);
+                lkUrl = RemoteConfigManager.getInstance().getValue(RemoteConfigManager.BANNER_LK_HOME_POPULAR_KEY);
+                placeHolder = R.drawable.banner_populars;
+                break;
             case TYPE_WEALTHY:
                 imgUrl = RemoteConfigManager.getInstance().getValue(RemoteConfigManager.BANNER_HOME_WEALTHY_KEY);
                 lkUrl = RemoteConfigManager.getInstance().getValue(RemoteConfigManager.BANNER_LK_HOME_WEALTHY_KEY);
                 placeHolder = R.drawable.banner_weathlys;
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    AppUtils.bindClickableImage(getActivity(), imgUrl, lkUrl, bannerView);
-                    return;
-                }
                 break;
             default:
                 return;
         }
 
+        if (!TextUtils.isEmpty(imgUrl)) {
+            AppUtils.bindClickableImage(getActivity(), imgUrl, lkUrl, bannerView);
+            return;
+        }
         AppUtils.loadImageResource(0, placeHolder, bannerView);
     }
 
@@ -151,9 +157,7 @@
             @Override
             public void onResult(RecordsBean result, String resultMessage) {
                 if (getView() == null) return;
-                // Both are finished because the same callback serves refresh and load more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading(refreshLayout);
 
                 ArrayList<UserBean> users = result.getRecords();
                 // The page is recorded before the empty check, so an empty page still advances it.
@@ -165,14 +169,11 @@
                         // it.
                         DataManager.getInstance().saveUserList(users);
 
-                        List<UserBean> topUserList = new ArrayList<>();
                         // Only indexes 0 to 2 are kept. Example: 8 users give three header entries
-                        // and 5 adapter rows; 2 users give two header entries and no rows.
-                        for (int i = 0; i < users.size(); i++) {
-                            if (i < 3) {
-                                topUserList.add(users.get(i));
-                            }
-                        }
+                        // and 5 adapter rows; 2 users give two header entries and no rows. The
+                        // slice is copied because removeAll below changes users.
+                        List<UserBean> topUserList = new ArrayList<>(
+                                users.subList(0, Math.min(TOP_CONTAINER_IDS.length, users.size())));
 
                         // removeAll takes out every element equal to one of the top three.
                         users.removeAll(topUserList);
@@ -182,17 +183,9 @@
                             headerView.setVisibility(View.VISIBLE);
                             // Each container is bound only if that rank exists; with fewer than
                             // three users the remaining containers keep their current content.
-                            if (topUserList.size() >= 1) {
-                                RelativeLayout container = headerView.findViewById(R.id.container_first);
-                                bindTopUser(container, 0, topUserList);
-                            }
-                            if (topUserList.size() >= 2) {
-                                RelativeLayout container = headerView.findViewById(R.id.container_second);
-                                bindTopUser(container, 1, topUserList);
-                            }
-                            if (topUserList.size() >= 3) {
-                                RelativeLayout container = headerView.findViewById(R.id.container_third);
-                                bindTopUser(container, 2, topUserList);
+                            for (int i = 0; i < topUserList.size(); i++) {
+                                RelativeLayout container = headerView.findViewById(TOP_CONTAINER_IDS[i]);
+                                bindTopUser(container, i, topUserList);
                             }
                         }
                     } else {
@@ -217,18 +210,24 @@
                 if (getView() == null) return;
                 // On failure only the animations stop; page is unchanged, so the next load more
                 // asks for the same page again.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishLoading(refreshLayout);
             }
 
             @Override
             public void onServerError(int errCode, String errMsg) {
                 if (getView() == null) return;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
+                finishLoading(refreshLayout);
             }
         }));
+    }
+
+    /**
+     * Stops both animations; both are finished because the same callbacks serve refresh and load
+     * more.
+     */
+    private void finishLoading(RefreshLayout refreshLayout) {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     private void bindTopUser(RelativeLayout container, int i, List<UserBean> topUserList) {
@@ -267,18 +266,9 @@
         }
         ivState.setImageResource(resId);
 
-        switch (i) {
-            case 0:
-                ivRank.setImageResource(R.drawable.popular_1st);
-                break;
-            case 1:
-                ivRank.setImageResource(R.drawable.popular_2nd);
-                break;
-            case 2:
-                ivRank.setImageResource(R.drawable.popular_3rd);
-                break;
-            default:
-                break;
+        // A rank outside the badge table leaves the badge as it is.
+        if (i >= 0 && i < TOP_RANK_DRAWABLES.length) {
+            ivRank.setImageResource(TOP_RANK_DRAWABLES[i]);
         }
 
         AppUtils.loadImageUrl(R.drawable.icon_default_head, user.getAvatar(), ivAvatar);
